The tire pressure screen loads its readings once and then shows them unchanged until the user pulls to refresh or comes back from the axle configuration screen. Someone watching a tire, for example while inflating it, sees old numbers with no sign that they are old. While the screen is in the foreground and has rows to show, it should fetch fresh readings about every 30 seconds. These updates must not swap the list for the loading view or blank the signal hint. They should pause in the background, and a failed request should not be repeated endlessly.

After the first load in handleArguments, the screen sends loadAxleConfig only when something prompts it: pull-to-refresh, the base class reload hook, or the return from the axle configuration screen, as the comment at the top of the class says. When the response arrives, showAxleConfigs rebuilds items through bindItems, hands the list to the adapter and is finished. Nothing asks again. For a configuration page that would be fine, but pressure readings change while the user looks at them, so a screen left open drifts away from the vehicle without saying so.

The obvious step is a timer that calls loadData(vehicleId), but on its own that makes the screen worse. showLoading hides tvSignalHint and puts headerView into the status layout's custom slot, and it does this for every request. With a bare timer, the user would probably lose the list to the contact view every half minute and get it back a moment later. A timed request therefore has to be distinguishable from one the user made, and showLoading has to leave the screen alone for it.

I keep loadData(String) as the entry point for all existing callers and let it delegate to requestAxleConfig with quiet set to false. The timed task calls requestAxleConfig with quiet set to true. The flag is written before every request rather than reset after the call, because I have not confirmed that the presenter calls showLoading synchronously. Written this way, a leftover true cannot suppress the loading view of the next pull-to-refresh, since that pull stores false first.

For the timing I choose one delayed task that is armed again by each response, not a fixed-rate timer. A slow network then stretches the rhythm instead of stacking requests. It also settles the failure case: a request that fails presumably never reaches showAxleConfigs, so nothing arms the next one and the user does not get the same error twice a minute. A later successful pull, or leaving the screen and returning to it with rows still held, starts the cycle again.

The wait is tied to the foreground through onResume and onPause. onPause clears the flag and removes the waiting task, so a backgrounded screen sends nothing by timer. A response can still land after the pause. scheduleReload checks foreground before posting, so that late response updates the rows but does not restart the timer. Because a pause always comes before the activity is destroyed, the handler does not keep a finished activity alive through a pending message.

scheduleReload also requires items to be non-empty. On the first onResume the list has normally not been filled yet, so nothing is armed until a response has brought rows. A vehicle with no axle data has nothing that can go stale, and polling for it would only cost traffic, so it behaves as it does today and waits for the user.

As an example, take a screen that gets two rows at second 0 and is left open. Under the present lines, adapter.setBeans(items) is the last thing that happens, and at second 65 the user still sees the readings from second 0. Under the new lines, the response arms the task for second 30. If each answer takes about one second, the second request goes out at 30, its response arms the next at about 61, and at second 65 the rows are only a few seconds old. During both requests showLoading returns at once, so the list and the hint stay as they were until the new data is bound.

Now take a pull at second 20 of that wait. Today it sends one request, and showLoading shows headerView. With the change it still does both, because quiet is false. requestAxleConfig also removes the task that was due at second 30, so the user does not get a second request ten seconds after the pull, and the next timed one comes 30 seconds after the pull's response. The activity opened from the vehicle detail screen through navigateWithBundle needs no new argument, so that caller is unaffected.

Two points outside these lines still have to be checked. The adapter's setBeans probably just notifies a data change, which would keep the scroll position; if it did more, a timed update could move the list under the user's finger. The presenter may also show an error state over the list when a timed request fails. That would happen once and then stop, which I consider acceptable, because the user should learn that the readings are no longer current.

A test should pin down that a response with rows leads to exactly one further request after 30 seconds, and that showLoading during it leaves the hint's visibility and the status layout untouched. It should also check that a request made by the user still shows the loading view, that no timed request follows onPause even if a response arrives afterwards, and that an empty response arms nothing. The comments on the class and on headerView say the header appears for every load, so I bring them in line with the new behaviour.

@@ -3,13 +3,16 @@
  * AxleConfigCheckPresenter, flattens the response into typed rows for
  * TirePressureMonitoringAdapter, and shows a hint when the reported signal is low.
  * Pull-to-refresh, the base class reload hook and returning from AxleConfigurationActivity all
- * send the same loadAxleConfig request. While loading, a header view with a contact action fills
- * the status layout. The items list is rebuilt in place on each response.
+ * send the same loadAxleConfig request. While one of these loads, a header view with a contact
+ * action fills the status layout. In the foreground, a timer repeats the request as long as there
+ * are rows to show, and leaves the list on screen meanwhile. The items list is rebuilt in place on
+ * each response.
  */
 package com.wellador.org.ff.toolbox.tirepressuremonitoring;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,9 +62,25 @@
      */
     private List<TirePressureMonitoringBean> items = new ArrayList<>();
     /**
-     * Inflated once in setupHeader and shown again on each showLoading.
+     * Inflated once in setupHeader and shown again on each showLoading, except for timed reloads.
      */
     private View headerView;
+    /**
+     * Wait between a response and the timed reload that follows it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAxleConfig(vehicleId, true);
+        }
+    };
+    private boolean foreground;
+    /**
+     * True if the latest request came from the timer, so showLoading leaves the screen alone.
+     */
+    private boolean quietReload;
 
     @Override
     public BasePresenter2 createPresenter() {
@@ -110,6 +129,23 @@
     }
 
     private void loadData(String vehicleId) {
+        requestAxleConfig(vehicleId, false);
+    }
+
+    /**
+     * Starts the wait for the next timed reload. Does nothing in the background or without rows.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (foreground && !items.isEmpty()) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS);
+        }
+    }
+
+    private void requestAxleConfig(String vehicleId, boolean quiet) {
+        // Any request replaces the waiting timed one; the response starts the wait again.
+        reloadHandler.removeCallbacks(reloadTask);
+        quietReload = quiet;
         ((AxleConfigCheckPresenter) getPresenter()).loadAxleConfig(vehicleId);
     }
 
@@ -142,6 +178,7 @@
         }
         bindItems(dataBean);
         adapter.setBeans(items);
+        scheduleReload();
     }
 
     /**
@@ -225,10 +262,28 @@
 
     @Override
     public void showLoading() {
+        // A timed reload keeps the current rows and hint until its response arrives.
+        if (quietReload) {
+            return;
+        }
         // Hides the signal hint while a request runs and puts the header in the status layout's
         // custom slot.
         tvSignalHint.setVisibility(View.GONE);
         getStatusLayout().showCustomLayout(headerView);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleReload();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        reloadHandler.removeCallbacks(reloadTask);
     }
 
     @Override
